Track args can hand back their ut args and macro args, but not their pid or namespace, so anyone needing those must know the raw JSON keys. Let callers read both directly, and let them tell an absent value from an empty one.

The header comment says that an instance holds four values under the keys pid, nameSpace, macroArgs and utArgs, and that the accessors cover only the two nested objects. getMacroArgs() hides its key behind a method, while the two strings have nothing equivalent. Code that wants the namespace has to spell out "nameSpace", capital S included, and a slip such as "namespace" fails silently with an opt-style lookup. This matters most for instances rebuilt from text, as the monitor record does with its JSON string, because no builder is around to ask.

I add getPid() and getNameSpace() beside getMacroArgs(), reading from the object itself. Copying the values into fields would be the alternative, but the object is both container and serialized form, so a field could drift from the JSON after a later put. Reading by key keeps one source of truth for built and parsed instances alike.

The detail to settle is absence. A bare optString("pid") gives an empty string for a missing key, which blurs "not set" with "set to nothing", whereas optJSONObject("macroArgs") gives null. I check isNull first, which covers both a missing key and an explicit JSON null, and only then call optString. For {"pid":"p1","macroArgs":{}}, a caller using optString("nameSpace") today gets ""; getNameSpace() returns null and getPid() returns "p1". For {"pid":null,"nameSpace":""}, getPid() returns null and getNameSpace() returns "". A numeric pid such as 42 comes back as the text "42", which suits a string accessor.

Nothing is written by these methods, so the keys and the serialized text stay as they are, and getMacroArgs() keeps its result for the committer that passes it to key replacement. The header comment's remark about two nested objects becomes false, so it has to be reworded. A test should pin down present, missing, explicit null and empty values for both strings, on a parsed instance and on a built one.

@@ -2,7 +2,7 @@
  * Collects a track's pid, namespace, macro args and ut args in a Builder. build() then hands the
  * builder to the constructor, which writes each value into this JSON object under the keys pid,
  * nameSpace, macroArgs and utArgs. The object is both the container and its serialized form, and
- * the accessors read the two nested objects back by key.
+ * the accessors read all four values back by key, giving null for one that is absent.
  */
 package app.exposer.util;
 
@@ -52,6 +52,21 @@
 
     public JSONObject getMacroArgs() {
         return optJSONObject("macroArgs");
+    }
+
+    /**
+     * Yields null when pid is missing or is a JSON null. An empty pid is returned as it is.
+     */
+    public String getPid() {
+        return isNull("pid") ? null : optString("pid");
+    }
+
+    /**
+     * Yields null when nameSpace is missing or is a JSON null. An empty name is returned as it
+     * is.
+     */
+    public String getNameSpace() {
+        return isNull("nameSpace") ? null : optString("nameSpace");
     }
 
     public static class Builder {
